The stock diagnose entrance test repeats the steps for following a route to its screen in every test, and the copies disagree on what they check. Only the first fails clearly when no screen starts; the foresight screens are read once and stay open if a title bar check fails. Set-up also writes hand-made routes to the route map and records them for removal separately, so a failure in between leaves a route behind. Please have each of these steps stated once, with the same checks everywhere, keeping every existing check and message.

The three tests all begin the same way: they navigate to ENTER, poll the application's queue of started intents through a one-slot array, and build StockDiagnoseEnterV2Activity from what came back. The first test follows the poll with a not-null check and a class name check. The second and third go straight from the poll to buildActivity, so the same step means something slightly different depending on which test runs it.

That difference matters because waitFor gives up quietly. It loops at most 200 times, sleeping 50 ms and moving the looper by 20 ms each round, and then returns whether or not its condition became true. When the route starts nothing, started[0] is still null. The first test says "the route started no screen"; the other two hand null to buildActivity, which probably sets the screen up anyway or fails somewhere less telling.

The foresight part of the third test has a third variant. It calls getNextStartedActivity once, with no polling, and passes the result on unchecked. If navigation posts its work instead of starting the screen synchronously, that single read can come too early. Then tapsTo contains the fullest version again: poll, not-null check with its own message, class name check. So the right shape already exists in two places and only needs to be shared.

I put that shape into one static helper, startOf, which takes the expected activity class and the message for the case where nothing starts. It polls, asserts the intent is there, asserts the component's class name and returns the intent. Leaving the message to the caller keeps both existing wordings: a tap still reports the word followed by " opened no screen", and a route still reports "the route started no screen".

On top of it sits openStarted, which builds and sets up the activity from the intent startOf returns. It is generic over the activity type, because the entrance, MagicLampActivity and ForesightDiagnoseActivity all need it and each caller wants a typed controller back. Then openEntrance navigates to ENTER and stores the controller in the screen field. Since that field is what tear-down closes, the three tests keep their current lifetime for the entrance.

I consider moving the entrance into set-up instead, since all three tests open it. I decide against it: the third test clears the user info before navigating, because 分享 leads to the sign-in only when signed out. Opening the screen earlier would put it ahead of that call. An explicit openEntrance line in each test leaves the order where it is.

The two foresight screens share more than the opening. Both find title_bar, take its right text view, run tapsTo and then pause, stop and destroy. Today the destroy line comes after tapsTo in plain sequence, so a failed assertion there skips it, and the comment in the test says that tear-down only handles the entrance. I gather these steps in foresightBarTapsTo and put the closing in a finally block, so the screen is closed on both outcomes.

I also think about collecting every controller in a list and letting tear-down close them all. That would keep the magic lamp open while the diagnosis opens, which is not how the test runs now. Closing each screen before the next one opens preserves the present sequence, so the finally block is the smaller step. The navigation calls stay in the test itself, where the path and the ticker and name extras are worth reading next to the expected word.

Set-up has its own repeated pair: put a route into the live map, then note its path in handRoutes. The branch that finds the generated group table does it with putAll and addAll. The fallback does it entry by entry, with an assertion in the middle. ENTER goes into routes first, then the diagnose service is looked up and asserted, and only after that are both paths recorded.

Take the case where the provider index has no entry for IStockDiagnoseService. Under the present lines ENTER is already in the route map when assertNotNull throws, and handRoutes is still empty, so nothing marks ENTER for removal. The map is static and shared, and the surrounding condition skips the whole block once routes contains ENTER. The next test in the run would therefore pass over the very assertion that failed. With both branches filling a local map first, the same failure happens before routes is touched, so nothing is left behind and the next test meets the same assertion.

When nothing goes wrong, the outcome is the same as today. If the table class exists, its entries land in routes and their keys in handRoutes. If it does not, the two hand-made entries do. Declaring the local map ahead of the try lets one putAll and one addAll serve both branches.

For a tap, take 准确率 on the magic lamp. Today the control is checked, the queue is drained, the click is made and the poll must yield IndexForesightScoreActivity. With the shared helper the drain and the click stay in tapsTo, and startOf does the same poll and the same two assertions. For the diagnosis, the intent is currently accepted whatever its class; afterwards an intent for anything other than ForesightDiagnoseActivity fails with the two class names side by side.

That class check on the two foresight routes is new, so it is the one point to watch. The test already builds those activities from those intents, so the routes probably lead to exactly these classes, and a mismatch would be a real finding. The extra polling costs nothing when the intent is already queued, because waitFor evaluates its condition before it sleeps.

These are tests themselves, so what pins the change down is that no assertion disappears: the hot stock texts, the falling colour, the three words and their destinations all stay as they are. The second and third tests gain the not-null and class checks on the entrance. The application variable goes from the first test, where only the poll needs it, and stays in the second, where the colour lookup uses it, and in the third, where the foresight navigation does.

@@ -102,22 +102,19 @@
         Map<String, Class<? extends IRouteGroup>> groups = warehouse("groupsIndex");
         Map<String, RouteMeta> routes = warehouse("routes");
         if (!groups.containsKey("stockmarket") && !routes.containsKey(ENTER)) {
+            // Both branches below only fill this map of path to RouteMeta.
+            Map<String, RouteMeta> group = new HashMap<>();
             // the group table of the program, while the module's root table does not build yet
             try {
                 // Loads the generated group class by name and calls its no-argument constructor.
-                // loadInto fills a map of path to RouteMeta, and every entry goes into the route
-                // map and the list.
                 @SuppressWarnings("unchecked")
                 Class<? extends IRouteGroup> table = (Class<? extends IRouteGroup>)
                         Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$stockmarket");
-                Map<String, RouteMeta> group = new HashMap<>();
                 table.getConstructor().newInstance().loadInto(group);
-                routes.putAll(group);
-                handRoutes.addAll(group.keySet());
             } catch (ClassNotFoundException notBuilt) {
                 // the group table waits for screens of other parts (README): the entrance and the
                 // diagnose service's path by hand
-                routes.put(ENTER, RouteMeta.build(RouteType.ACTIVITY, StockDiagnoseEnterV2Activity.class, ENTER,
+                group.put(ENTER, RouteMeta.build(RouteType.ACTIVITY, StockDiagnoseEnterV2Activity.class, ENTER,
                         "stockmarket", null, -1, Integer.MIN_VALUE));
                 // The provider index is keyed by the service interface's name, and its RouteMeta
                 // carries the service's path. Set-up fails here if the service is not indexed;
@@ -125,10 +122,12 @@
                 Map<String, RouteMeta> providers = warehouse("providersIndex");
                 RouteMeta service = providers.get(IStockDiagnoseService.class.getName());
                 assertNotNull(service);
-                routes.put(service.getPath(), service);
-                handRoutes.add(ENTER);
-                handRoutes.add(service.getPath());
+                group.put(service.getPath(), service);
             }
+            // Every entry goes into the route map and the list together, so a set-up that failed
+            // above leaves no route behind that tear-down does not know of.
+            routes.putAll(group);
+            handRoutes.addAll(group.keySet());
         }
     }
 
@@ -180,6 +179,36 @@
     }
 
     /**
+     * Waits for the next screen started from the application, checks that it is the given one and
+     * returns its intent, which is then off the queue of started intents. The message is for the
+     * case that no screen starts at all.
+     */
+    private static Intent startOf(Class<? extends Activity> type, String message) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(message, started[0]);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Sets up the screen a route has just started, from the intent the route made for it. */
+    private static <A extends Activity> ActivityController<A> openStarted(Class<A> type)
+            throws InterruptedException {
+        return Robolectric.buildActivity(type, startOf(type, "the route started no screen")).setup();
+    }
+
+    /** Opens the entrance from its route and keeps it in screen, where tear-down closes it. */
+    private void openEntrance() throws InterruptedException {
+        // Navigating without a context starts the screen from the application ARouter was
+        // initialised with. The started intent is then read back from that application's shadow.
+        ARouter.getInstance().build(ENTER).navigation();
+        screen = openStarted(StockDiagnoseEnterV2Activity.class);
+    }
+
+    /**
      * Gathers the text of every shown TextView under the view, depth-first with each parent before
      * its children, keeping duplicates.
      */
@@ -204,18 +233,7 @@
 
     @Test
     public void theEntranceListsTheHotStocksWithTheirScores() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Navigating without a context starts the screen from the application ARouter was
-        // initialised with. The started intent is then read back from that application's shadow.
-        ARouter.getInstance().build(ENTER).navigation();
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("the route started no screen", started[0]);
-        assertEquals(StockDiagnoseEnterV2Activity.class.getName(), started[0].getComponent().getClassName());
-
-        screen = Robolectric.buildActivity(StockDiagnoseEnterV2Activity.class, started[0]).setup();
+        openEntrance();
         View root = screen.get().getWindow().getDecorView();
         // Waits until the hot-stock reply is laid out, then reads the texts once more.
         waitFor(() -> texts(root).contains("贵州茅台"));
@@ -231,10 +249,7 @@
     @Test
     public void aFallingHotStockShowsItsChangeInTheFallingColour() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build(ENTER).navigation();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        screen = Robolectric.buildActivity(StockDiagnoseEnterV2Activity.class, started[0]).setup();
+        openEntrance();
         View root = screen.get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("-0.48%"));
         RecyclerView rows = screen.get().findViewById(R.id.stock_rv_diagnose_clue);
@@ -255,32 +270,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // 分享 leads to the sign-in only signed out: whatever an earlier class left
         User.INSTANCE.clearUserInfo();
-        ARouter.getInstance().build(ENTER).navigation();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        screen = Robolectric.buildActivity(StockDiagnoseEnterV2Activity.class, started[0]).setup();
+        openEntrance();
         DYTitleBar bar = screen.get().findViewById(R.id.common_title_bar);
         tapsTo(bar.getRightButton(), "分享", MobileInputActivity.class);
 
         ARouter.getInstance().build("/rrpforesight/main").navigation(app);
-        ActivityController<MagicLampActivity> lamp =
-                Robolectric.buildActivity(MagicLampActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The foresight screens use title_bar and its right text view, where the entrance used
-        // common_title_bar and its right button.
-        tapsTo(((DYTitleBar) lamp.get().findViewById(R.id.title_bar)).getRightTextView(), "准确率",
-                IndexForesightScoreActivity.class);
-        // These two screens are closed here, because tear-down only closes the entrance held in
-        // screen.
-        lamp.pause().stop().destroy();
+        foresightBarTapsTo(MagicLampActivity.class, "准确率", IndexForesightScoreActivity.class);
 
         // Opened with ticker 600000 and its name as string extras.
         ARouter.getInstance().build("/rrpforesigth/diagnose").withString("ticker", "600000")
                 .withString("name", "浦发银行").navigation(app);
-        ActivityController<ForesightDiagnoseActivity> diagnose =
-                Robolectric.buildActivity(ForesightDiagnoseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        tapsTo(((DYTitleBar) diagnose.get().findViewById(R.id.title_bar)).getRightTextView(), "搜索",
-                StockDiagnoseSearchActivity.class);
-        diagnose.pause().stop().destroy();
+        foresightBarTapsTo(ForesightDiagnoseActivity.class, "搜索", StockDiagnoseSearchActivity.class);
+    }
+
+    /**
+     * Opens the foresight screen a route has just started, checks the right side of its title bar
+     * as tapsTo does, and closes the screen again.
+     */
+    private static <A extends Activity> void foresightBarTapsTo(Class<A> type, String word,
+            Class<? extends Activity> next) throws Exception {
+        ActivityController<A> foresight = openStarted(type);
+        try {
+            // The foresight screens use title_bar and its right text view, where the entrance used
+            // common_title_bar and its right button.
+            DYTitleBar bar = foresight.get().findViewById(R.id.title_bar);
+            tapsTo(bar.getRightTextView(), word, next);
+        } finally {
+            // Closed here even when a check fails, because tear-down only closes the entrance held
+            // in screen.
+            foresight.pause().stop().destroy();
+        }
     }
 
     /** The control shows the word; a tap on it starts that screen. */
@@ -297,11 +316,8 @@
             // the screens the set-up started
         }
         control.performClick();
-        Intent[] opened = new Intent[1];
-        // Polls rather than reading once, so a start that happens only after posted work is still
-        // caught.
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(word + " opened no screen", opened[0]);
-        assertEquals(next.getName(), opened[0].getComponent().getClassName());
+        // This polls rather than reading once, so a start that happens only after posted work is
+        // still caught.
+        startOf(next, word + " opened no screen");
     }
 }
